In the department browser, the illness pane on the right goes blank both when the chosen department has no illnesses and when loading them fails. The user cannot tell the two apart, and can only try again by choosing a department again. Show a single row in that pane saying which of the two happened, and let a tap on it load the same department again. The pane must always speak for the department chosen last, so a late answer for an earlier choice should no longer change it. Failures loading the department list itself stay silent.

The right pane has one way to say anything, which is a list of names, and when there are no names it says nothing. In getIll an empty or null list clears illDatas and redraws rightAdapter if there is one. An error reaches a handler whose whole body is the comment "do nothing". By then a left click has already set rightAdapter to null, so in both cases the user looks at an empty area. One outcome is a fact about the department and the other is a request worth repeating, and the screen hides the difference.

I want one row in that pane with two possible texts: 暂无疾病，点击刷新 for an empty result and 加载失败，点击重试 for a failure. A tap on either loads the same department again. Making both tappable is useful, and it also means the row always has a click listener. I do not know whether IllAdapter tolerates a tap without one, so I avoid depending on it.

The tempting shortcut is to add the message to illDatas and let rightAdapter draw it. I reject that because the names and illList must line up: the click handler for names indexes illList, so a message at position 0 with an empty illList would make a tap call get(0) on nothing. Instead the message gets its own small list and its own IllAdapter. Showing it sets rightAdapter to null, which already means that the next non-empty result builds a fresh adapter of names and attaches it. Recovery after a retry therefore uses the existing path, and only the comments describing when that null occurs need to widen.

A separate adapter has one consequence in the left click. Clearing illDatas no longer empties the pane if a message is on screen, because the message does not come from that list. Without more work, a failure row for the previous department would stay up while the new one loads, and tapping it would reload the wrong department. So the left click also detaches whatever adapter the right pane holds. The message's own tap does the same before calling getIll, which shows that the tap was taken and removes the row that could be tapped twice.

Timing matters more once failures are visible. Suppose the user taps department "1", then "2", and "2" answers first with two names. Today a late failure for "1" is harmless, but with a visible row it would wipe out the two names. A late success for "1" is already a problem: it replaces illList and illDatas, so illnesses of "1" appear under "2". I number each call to getIll and ignore any answer whose number is not the newest. In this example "1" holds number 2 while the field reads 3, so its answer is dropped whether it succeeds or fails. Comparing department values instead would not separate two requests for the same department.

Two plain inputs show the rest. If "5" returns an empty list, the present code leaves a blank pane, while the new code shows the single row 暂无疾病，点击刷新. If the request for "5" fails, the present code again leaves it blank, and the new code shows 加载失败，点击重试; a tap empties the pane and asks for "5" again. A null info, which today falls through the outer check without a trace, counts as a failure too.

The error handler used to touch nothing, so it was safe at any moment. Now it builds a view adapter from parentActivity, and an answer may come after the fragment has left its activity. The helper therefore returns early when isAdded() is false. IllListActivity creates the fragment with its no-argument constructor, and that needs no change, nor does the signature of getIll.

A test should pin the empty result and the failure to their own texts, and check that a tap on each requests the same department. It should check that a non-empty answer after a retry shows the names and that tapping one opens the matching illness. The last case is two requests answered in reverse order, once with the older succeeding and once with it failing, where the pane keeps the newer content both times.

@@ -4,7 +4,8 @@
  * lists and calls getDepartMent. Its success handler fills the left list and calls getIll for the
  * first entry, and each left click resets the right-side state and calls getIll again. illList,
  * illDatas and rightAdapter are shared between these callbacks. Both requests run off the main
- * thread and deliver results on it, and errors are ignored.
+ * thread and deliver results on it. Errors of getDepartMent are ignored; an error or an empty
+ * result of getIll is shown as a single row on the right that loads the department again.
  */
 package oijk.com.oijk.view.work.ill;
 
@@ -60,10 +61,14 @@
     RecyclerView leftRecyClerView;
     RecyclerView rightRecyClerView;
     /**
-     * Null means no adapter exists for the current department, and the next non-empty getIll
-     * result creates one.
+     * Null means no adapter of illness names exists for the current department, and the next
+     * non-empty getIll result creates one.
      */
     IllAdapter rightAdapter;
+    /**
+     * Number of the latest getIll call; answers to earlier calls are dropped.
+     */
+    int illRequest;
     @Override
     protected void onViewCreatedEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         illFragmentBinding= DataBindingUtil.inflate(inflater,R.layout.activity_ill_fragment,container,false);
@@ -121,6 +126,9 @@
                                 rightAdapter.notifyDataSetChanged();
                             }
                             rightAdapter=null;
+                            // A message row is not fed from illDatas, so the pane itself is
+                            // emptied too.
+                            rightRecyClerView.setAdapter(null);
                             getIll(dictionary.getDictVal());
                         });
                         //得到 第一个 dictionaries 展示在 右上;
@@ -139,11 +147,15 @@
         map.put("department",department);
         map.put("crowd","");
         PostParams postParams=new PostParams("getIll",map);
+        final int request=++illRequest;
         RetrofitManager.getRetrofitManager().getOIRetrofitManager()
                 .getIll(postParams.getPostParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((info)->{
+                    if(request!=illRequest){
+                        return;
+                    }
                     if(info!=null){
                         ResultData<RespList<Ill>> resultData=info.data;
                         // The field is replaced rather than merged, so the right-list click
@@ -155,9 +167,9 @@
                                 String illname= StringUtil.isEmptyDefault(ill.getIllname(),"未知");
                                 illDatas.add(illname);
                             }
-                            // A new adapter is built only after a department change has set
-                            // rightAdapter to null; otherwise the refilled illDatas is just
-                            // redrawn.
+                            // A new adapter is built only after a department change or a message
+                            // row has set rightAdapter to null; otherwise the refilled illDatas
+                            // is just redrawn.
                             if(rightAdapter==null){
                                 rightAdapter=new IllAdapter(parentActivity,illDatas,IllAdapter.TYPE_SING_TEXT, false);
                                 rightRecyClerView.setAdapter(rightAdapter);
@@ -172,14 +184,37 @@
                             }
                         }else{
                             illDatas.clear();
-                            if(rightAdapter!=null){
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                            showRightMessage("暂无疾病，点击刷新",department);
                         }
+                    }else{
+                        showRightMessage("加载失败，点击重试",department);
                     }
                 }, (e) -> {
-                    //do nothing
+                    if(request==illRequest){
+                        showRightMessage("加载失败，点击重试",department);
+                    }
                 });
+    }
+
+    /**
+     * Shows one row in the right list in place of the illness names; tapping it empties the list
+     * and loads the department again.
+     */
+    private void showRightMessage(String message,String department) {
+        // The answer may arrive after the fragment has left its activity.
+        if(!isAdded()){
+            return;
+        }
+        List<String> messages=new ArrayList<>();
+        messages.add(message);
+        IllAdapter messageAdapter=new IllAdapter(parentActivity,messages,IllAdapter.TYPE_SING_TEXT, false);
+        messageAdapter.setOnItemClickListener((view,postion)->{
+            rightRecyClerView.setAdapter(null);
+            getIll(department);
+        });
+        // The next non-empty result has to attach a new adapter of names.
+        rightAdapter=null;
+        rightRecyClerView.setAdapter(messageAdapter);
     }
 
     /**
